The pool list tests tap tiles by their position in GlobalParam's static tile list, which outlives the screen that filled it. Once a test builds the list a second time, that position can mean a tile of the earlier screen, so a dead tile on the screen the user actually sees would go unnoticed. Taps, the ПОДРОБНЕЕ toggle and the edit icon should be those of the named pool on the list screen under test, with a clear failure when that tile is not shown. Also cover details after a second pool is added, and editing again from the list that follows an edit.

The tests are meant to act as the user does, yet the way they reach a tile has nothing to do with a screen. The helper tile takes an index and returns the LLBtnViewPool view from GlobalParam.btnViewPool. The detail toggle and the edit icon are reached the same way, with btnViewPool.get(0) written straight into the tests. No activity is named in any of these calls, so nothing ties a tap to the list that the test has just built.

That matters because the file's own header says that GlobalParam's static lists hold the pools and their tile views across activities, and that setUp empties them before every test. Nothing in the tap helper accounts for a list screen being built twice inside one test. Whether the app empties btnViewPool when it builds a list again still has to be checked, but if it appends, the low indices keep pointing at the first screen's views. The helper is only right if the app happens to reset that list.

The device screen test shows the consequence. It saves "Дача" as pool 0 with type 1 and "Школа" as pool 1 with type 5, starts the app and taps tile(0). Then it builds ActivityMainWin again and taps tile(1). If the second build appends, the static list holds four views: the first list's two at indices 0 and 1, the second list's two at 2 and 3. tile(1) is then "Школа" from the first list. Its listener still starts ActivitySilverPro30Main, so the assertion passes even if every tile on the rebuilt screen ignores taps.

With the new lookup the same step keeps the activity that the second build returns and asks for tile(list, "Школа"). The search begins at that activity's decor view, so the view it returns is in that activity's tree, whatever btnViewPool holds. If the rebuilt list did not show "Школа", the test would stop with a message naming the missing tile. If its listener did nothing, started() would give null and the next line would fail.

The SMS test has the same gap twice. After the denied answer its comment says that the list is built again, and it then taps tile(0), which may be the tile from before the answer. At the end it builds a fresh ActivityMainWin, discards the result and taps tile(0) once more to show that a granted permission opens the device without asking. Both taps should go to the list that is current at that point: list.get() read afresh after the answer, and the newly built activity at the end.

I could keep the index and clear btnViewPool before each rebuild, or count from the end of the list. Clearing puts the app into a state that it would not reach by itself on a device, so it could hide the very fault these tests should catch. Counting from the end bakes in the assumption that the app always appends, which is the same sort of guess as today's. Looking on the screen needs neither.

I could also collect the tiles of the activity and keep addressing them by position. That assumes that the order on screen equals the order of the stored pools, which the old comment claims only for btnViewPool. A name is what the user goes by, and every pool in these tests has a distinct one, so I address tiles by name. It also makes the calls easier to read: tile(list, "Школа") says more than tile(1).

The search has to find the right control without my assuming how the tile layout is nested. The name may sit inside LLBtnViewPool or beside it. So control walks down from the decor view, skips any subtree that does not both show the name and contain the id, and goes as deep as it can. Where no child satisfies both conditions, the current view is the smallest one holding both, and its findViewById gives the control. A container holding two tiles is never the answer as long as the named tile has the control, because that tile itself satisfies both conditions further down.

There is a limit here. If the named tile lacked the requested id while another tile had it, the walk would stop at their common container and return the other tile's view. The three ids asked for are probably present in every tile, since the tests have been taking them from btnViewPool entries, so I accept that. The name is matched through shows, which rejects hidden subtrees, so a tile that has been hidden does not count as found.

I do not require the control itself to be visible. The present calls do not require it either, and whether the edit icon is visible on a collapsed tile is a matter of the layout that I would have to check. Requiring the pool's name to be shown on the right screen is the part that fixes the mistake, and adding an unrelated layout condition could make a sound test fail.

When nothing is found, the helper for an activity asserts with the pool's name in the message. An index past the end of btnViewPool gives only an out of bounds exception, and a stale index gives no complaint at all. The recursive overload returns null so that the walk can continue with the next sibling, and only the outer one decides that a missing tile is a failure.

Two situations deserve their own tests because a second list screen is the normal result there. The first stores "Дача", adds "Баня" through the plus button and opens the details of "Баня" on the list that follows. SN-33 and SilverPro5 must show while SN-11 stays hidden, and then the toggle of "Дача" must show SN-11. This pins down that each toggle on the new screen opens its own tile, which a tap on an earlier screen's tile could not show.

The second stores "Дача" and "Школа", renames the second to "Лицей" through its edit icon and then taps the edit icon of "Лицей" on the list that comes back. The form must open with "Лицей". Under the index approach, entry 1 could still be the tile made for "Школа", and its icon would probably open the same form, so a broken icon on the new list would pass. The test also checks that the stored count is still 2, that name0 is untouched and that name1 holds the new name.

The device screen test gains one more round as well: the list is built a third time and "Дача" is tapped there, so both device types are opened from a rebuilt list. The assertions of the tests I touch all remain, and only the view being tapped changes. The header comment needs a sentence saying how controls are found and why taps avoid btnViewPool, and the comment about index 0 being "Дача" goes, since no index is used there any more.

@@ -4,8 +4,10 @@
  * starts is taken from the shadow application and built by next from that very intent.
  * GlobalParam's static lists hold the loaded pools and their tile views across activities, so
  * setUp empties them before every test. Calling setUp in the middle of a test stands for a new
- * process in which the preferences survive. Helpers deliver permission-dialog answers and search
- * the visible view tree for exact text.
+ * process in which the preferences survive. Helpers deliver permission-dialog answers, search the
+ * visible view tree for exact text and find the controls of a tile in it by the pool's name. Taps
+ * do not go through GlobalParam.btnViewPool, which can still hold the tiles of an earlier list
+ * screen.
  */
 package ru.jaltavel.amc2023;
 
@@ -79,8 +81,8 @@
         // after ПОДРОБНЕЕ is tapped.
         assertTrue(shows(list, "Дача") && shows(list, "01.02.2024") && shows(list, "Школа"));
         assertFalse(shows(list, "Dominator") || shows(list, "SN-11"));
-        // btnViewPool holds the tile views in the order of the stored pools, so index 0 is "Дача".
-        TextView more = GlobalParam.btnViewPool.get(0).findViewById(R.id.textViewBtnPoolMaximise);
+        // The toggle is taken from the tile that shows "Дача" on this very screen.
+        TextView more = (TextView) control(list, "Дача", R.id.textViewBtnPoolMaximise);
         more.performClick();
         assertEquals("СВЕРНУТЬ", more.getText().toString());
         assertTrue(shows(list, "Dominator") && shows(list, "SN-11"));
@@ -127,10 +129,55 @@
     }
 
     @Test
+    public void plusWithPoolSaved_newListOpensDetailsOfTheTappedTile() throws Exception {
+        save(0, "Дача", 1, 1, "SN-11", "");
+        Activity list = start();
+        list.findViewById(R.id.button_add_pool_bot).performClick();
+        Activity add = next(ActivityPoolAdd.class).get();
+        ((EditText) add.findViewById(R.id.ET_PoolAdd_Name)).setText("Баня");
+        ((EditText) add.findViewById(R.id.ET_PoolAdd_SN)).setText("SN-33");
+        ((Spinner) add.findViewById(R.id.SP_PoolAdd_Type)).setSelection(3);
+        add.findViewById(R.id.BTN_PoolAdd_Confirm).performClick();
+
+        // This is the second list screen of the test, and both tiles on it must work.
+        list = next(ActivityMainWin.class).get();
+        assertTrue(shows(list, "Дача") && shows(list, "Баня"));
+        control(list, "Баня", R.id.textViewBtnPoolMaximise).performClick();
+        assertTrue(shows(list, "SilverPro5") && shows(list, "SN-33"));
+        assertFalse("the other tile stays collapsed", shows(list, "SN-11"));
+        control(list, "Дача", R.id.textViewBtnPoolMaximise).performClick();
+        assertTrue(shows(list, "Dominator") && shows(list, "SN-11"));
+    }
+
+    @Test
+    public void editIconOnListAfterEdit_opensTheRenamedPool() throws Exception {
+        save(0, "Дача", 0, 1, "SN-11", "");
+        save(1, "Школа", 0, 1, "SN-22", "");
+        Activity list = start();
+        control(list, "Школа", R.id.imageButton_BtnPoolEdit).performClick();
+        Activity edit = next(ActivityPoolAdd.class).get();
+        EditText name = edit.findViewById(R.id.ET_PoolAdd_Name);
+        assertEquals("Школа", name.getText().toString());
+        name.setText("Лицей");
+        edit.findViewById(R.id.BTN_PoolAdd_Confirm).performClick();
+
+        // The icon on the list that follows the edit opens the form with the new name.
+        list = next(ActivityMainWin.class).get();
+        control(list, "Лицей", R.id.imageButton_BtnPoolEdit).performClick();
+        edit = next(ActivityPoolAdd.class).get();
+        name = edit.findViewById(R.id.ET_PoolAdd_Name);
+        assertEquals("Лицей", name.getText().toString());
+        // Only the tapped pool was changed.
+        assertEquals("2", prefs.getString("pool", null));
+        assertEquals("Дача", prefs.getString("name0", null));
+        assertEquals("Лицей", prefs.getString("name1", null));
+    }
+
+    @Test
     public void editIconChangesPool_shownAndSaved() throws Exception {
         save(0, "Дача", 0, 1, "SN-11", "01.02.2024");
         Activity list = start();
-        GlobalParam.btnViewPool.get(0).findViewById(R.id.imageButton_BtnPoolEdit).performClick();
+        control(list, "Дача", R.id.imageButton_BtnPoolEdit).performClick();
         Activity edit = next(ActivityPoolAdd.class).get();
         EditText name = edit.findViewById(R.id.ET_PoolAdd_Name);
         assertEquals("Дача", name.getText().toString());
@@ -151,19 +198,27 @@
     public void tileTapOpensDeviceScreenOfItsType() throws Exception {
         save(0, "Дача", 1, 1, "SN-11", "");
         save(1, "Школа", 5, 1, "SN-22", "");
-        start();
+        Activity list = start();
         // Type 1 opens ActivityDominatorMain and, further down, type 5 opens
         // ActivitySilverPro30Main; both intents carry the type "ACT_INTENT".
-        tile(0).performClick();
+        tile(list, "Дача").performClick();
         Intent open = started();
         assertEquals(ActivityDominatorMain.class.getName(), open.getComponent().getClassName());
         assertEquals("ACT_INTENT", open.getType());
 
-        // The device screen returns to a newly built list.
-        Robolectric.buildActivity(ActivityMainWin.class).setup();
-        tile(1).performClick();
+        // The device screen returns to a newly built list, and the tap goes to a tile of that
+        // list, not to one left over from the first.
+        list = Robolectric.buildActivity(ActivityMainWin.class).setup().get();
+        tile(list, "Школа").performClick();
         open = started();
         assertEquals(ActivitySilverPro30Main.class.getName(), open.getComponent().getClassName());
+        assertEquals("ACT_INTENT", open.getType());
+
+        // The first pool opens from a rebuilt list as well.
+        list = Robolectric.buildActivity(ActivityMainWin.class).setup().get();
+        tile(list, "Дача").performClick();
+        open = started();
+        assertEquals(ActivityDominatorMain.class.getName(), open.getComponent().getClassName());
         assertEquals("ACT_INTENT", open.getType());
     }
 
@@ -174,7 +229,7 @@
         save(0, "Дача", 0, 0, "SN-11", "");
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<? extends Activity> list = next(ActivityMainWin.class);
-        tile(0).performClick();
+        tile(list.get(), "Дача").performClick();
         Intent ask = started();
         // Robolectric records the permission request as a started intent carrying the requested
         // names.
@@ -186,8 +241,8 @@
         assertTrue(shows(list.get(), "Дача"));
         assertNull(started());
 
-        // Asked again and granted: the device screen opens.
-        tile(0).performClick();
+        // Asked again, from the tile shown after the denial, and granted: the device screen opens.
+        tile(list.get(), "Дача").performClick();
         ask = started();
         // Granting in the shadow application as well keeps the permission granted, which the last
         // tap needs in order to open without asking.
@@ -195,9 +250,9 @@
         answer(list.get(), ask, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivityDozBoxMain.class.getName(), started().getComponent().getClassName());
 
-        // Once granted, a tap opens it without asking.
-        Robolectric.buildActivity(ActivityMainWin.class).setup();
-        tile(0).performClick();
+        // Once granted, a tap on a newly built list opens it without asking.
+        Activity rebuilt = Robolectric.buildActivity(ActivityMainWin.class).setup().get();
+        tile(rebuilt, "Дача").performClick();
         assertEquals(ActivityDozBoxMain.class.getName(), started().getComponent().getClassName());
     }
 
@@ -250,8 +305,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static View tile(int i) {
-        return GlobalParam.btnViewPool.get(i).findViewById(R.id.LLBtnViewPool);
+    /** The part of the pool's tile on this list screen that opens its device screen. */
+    private static View tile(Activity list, String name) {
+        return control(list, name, R.id.LLBtnViewPool);
+    }
+
+    /**
+     * The view with this id on the tile that shows the pool's name on this list screen. Only the
+     * screen's own view tree is searched, so a tile of an earlier list is never returned.
+     */
+    private static View control(Activity list, String name, int id) {
+        View found = control(list.getWindow().getDecorView(), name, id);
+        assertNotNull("no tile \"" + name + "\" on the screen", found);
+        return found;
+    }
+
+    private static View control(View v, String name, int id) {
+        // A subtree without the shown name or without the control cannot hold the tile.
+        if (!shows(v, name) || v.findViewById(id) == null) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = control(((ViewGroup) v).getChildAt(i), name, id);
+                if (found != null) return found;
+            }
+        }
+        // No child holds both, so v is the smallest view with the name and the control: they
+        // belong to the same tile.
+        return v.findViewById(id);
     }
 
     private static void idle() {
